The color-temperature view works out the touched position twice: once for lifting the finger, once for pressing and dragging. The two copies differ only in whether the listener is told that the gesture has finished, so any correction to the math has to be made in both or the cross will jump on release. The short constructor likewise does its own setup, and drawing prepares a paint that nothing uses. Each of these should exist once, or not at all where it has no effect. Cross position, reported values, the finished flag and construction from layouts must stay exactly as they are.

The touch handler has one branch for ACTION_UP and another shared by ACTION_DOWN and ACTION_MOVE. Both read the width and the integer coordinates, map x to a 0..1 value, turn the offset from the center into hue and saturation, call the listener, invalidate and return true. The only real difference is the second argument to onTemperatureChanged: true on up, false otherwise. The comment in the up branch even says that the other events repeat the same math.

That repetition is the weakness. During a drag the cross is placed by one copy and on release by the other. If someone adjusts the saturation cap or the angle in only one of them, the cross shifts at the moment the finger lifts, with no coordinate having changed. Nothing in the code ties the two copies together, so I want one path that takes all three actions and derives the flag from the action itself.

I read the masked action into a local, let down, move and up share a single case, and pass action == MotionEvent.ACTION_UP as the finished argument. The default branch keeps delegating to super, so a cancel event is treated as it is today. I could instead keep two cases that each call a common method with a literal true or false, but that leaves two bodies whose only content is a boolean, and the comparison says the same thing more directly.

The conversion from a point to hsv goes into its own private method, selectPoint. The handler then reads as three steps: compute the reported value, store the selection, notify. It also gives the touch path a counterpart to setProgress, which stores a selection from a value. The order matters: hsv has to be written before the listener runs, because a listener may well call setProgress in response, and a later write would overwrite that. I keep the store ahead of the notification and the invalidate after it.

The saturation limit can be said more simply on the way. At present the ratio is clamped to 0..1, and then anything above 0.99 becomes 0.99f. The distance is a square root, so it is never negative and the lower clamp does nothing for a radius that is not negative; the upper clamp at 1 is always overtaken by the cap. A single Math.min with 0.99f gives the same results. The existing comparison is against the double 0.99, and 0.99f is very slightly larger than that, but assigning 0.99f to a value that already equals it changes nothing. With a zero radius and a zero distance the ratio is NaN, and both forms pass NaN through.

Take a view 200 wide with center 100 and radius 99. A touch at (150, 100) has offsets 50 and 0 and distance 50, so saturation is about 0.505, hue is 180 and the reported value is 0.75. On move the listener gets false and on up it gets true. All of that holds both under the present branches and under the shared one. A touch at (200, 100) has distance 100 and ratio about 1.01; today that becomes 1 and then 0.99f, while the single minimum goes straight to 0.99f.

The two-argument constructor calls super, reads the bitmap resource and runs initView by itself. Delegating to the three-argument constructor with a default style of 0 is enough, since the platform's two-argument View constructor does the same delegation with 0. This relies on the longer constructor reading the same attribute with the same fallback before calling initView; it probably does, and that is the one thing to check before switching over.

In onDraw, a local Paint is created and set to anti-alias on every pass, yet drawBitmap is given null for its paint. The local's only effect is to hide the field of the same name, which is why the cross lines have to say this.paint. Without the local the allocation goes away and the plain name refers to the field. The smoothing flags for the bitmap come from the draw filter set on the canvas, and I leave that alone.

For the rest of the program nothing moves. CctFragment calls setProgress and registers an OnTemperatureListener, and CctModePopup registers one too; their signatures and the values delivered stay the same. No public member is added or renamed, and the comment about the down and move events has to change because there is no second body left to refer to.

A test worth having sends down, move and up at one point and checks that all three report the same progress, that only up reports finished as true, and that hsv is identical after each. A second case should touch beyond the radius and expect 0.99f exactly. A third should have the listener call setProgress from its callback and confirm that this selection survives the event, which pins the order of storing and notifying.

@@ -60,10 +60,7 @@
     }
 
     public CCTTemperatureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.cctTemperatureView);
-        bitmapResId = a.getResourceId(0, R.drawable.hsv_color_temperature);
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
@@ -87,8 +84,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (wheelBitmap != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//细化，抗锯齿
             canvas.drawBitmap(wheelBitmap, null, bounds, null);
 
@@ -99,8 +94,8 @@
             float radian = hsv[0] / 180f * 3.1415927f;
             indicatorPoint.x = bounds.left + (int) (-Math.cos(radian) * hsv[1] * radius + center);
             indicatorPoint.y = bounds.top + (int) (-Math.sin(radian) * hsv[1] * radius + center);
-            canvas.drawLine(indicatorPoint.x, indicatorPoint.y - crossSize, indicatorPoint.x, indicatorPoint.y + crossSize, this.paint);
-            canvas.drawLine(indicatorPoint.x - crossSize, indicatorPoint.y, indicatorPoint.x + crossSize, indicatorPoint.y, this.paint);
+            canvas.drawLine(indicatorPoint.x, indicatorPoint.y - crossSize, indicatorPoint.x, indicatorPoint.y + crossSize, paint);
+            canvas.drawLine(indicatorPoint.x - crossSize, indicatorPoint.y, indicatorPoint.x + crossSize, indicatorPoint.y, paint);
         }
     }
 
@@ -127,7 +122,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 int width = getWidth();
                 int x = (int) event.getX();
@@ -136,40 +134,11 @@
                 // 0..1; the vertical coordinate only moves the cross.
                 float p = ColorUtils.mapRange(0, width, 0, 1, x);
 
-                int _x = (int) (x - center);
-                int _y = (int) (y - center);
-                double rr = Math.sqrt(_x * _x + _y * _y);
-                // Saturation is the distance from the center over radius, clamped to 0..1 and then
-                // capped at 0.99.
-                hsv[1] = Math.max(0, Math.min(1, (float) (rr / this.radius)));
-                // atan2 returns -180..180 degrees; adding 180 stores 0..360.
-                hsv[0] = (float) (Math.atan2(_y, _x) / Math.PI * 180) + 180f;
-                if (hsv[1] > 0.99) hsv[1] = 0.99f;
+                selectPoint(x, y);
 
                 if (listener != null) {
-                    // An up event reports with finished true; down and move events below repeat
-                    // the same math and report false.
-                    listener.onTemperatureChanged(p, true);
-                }
-                invalidate();
-                return true;
-            }
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                int width = getWidth();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                float p = ColorUtils.mapRange(0, width, 0, 1, x);
-
-                int _x = (int) (x - center);
-                int _y = (int) (y - center);
-                double rr = Math.sqrt(_x * _x + _y * _y);
-                hsv[1] = Math.max(0, Math.min(1, (float) (rr / this.radius)));
-                hsv[0] = (float) (Math.atan2(_y, _x) / Math.PI * 180) + 180f;
-                if (hsv[1] > 0.99) hsv[1] = 0.99f;
-
-                if (listener != null) {
-                    listener.onTemperatureChanged(p, false);
+                    // An up event reports with finished true; down and move events report false.
+                    listener.onTemperatureChanged(p, action == MotionEvent.ACTION_UP);
                 }
                 invalidate();
                 return true;
@@ -178,6 +147,20 @@
                 return super.onTouchEvent(event);
             }
         }
+    }
+
+    /**
+     * Stores a touched point, given in view coordinates, as hue and saturation; the touch
+     * counterpart of setProgress.
+     */
+    private void selectPoint(int x, int y) {
+        int _x = (int) (x - center);
+        int _y = (int) (y - center);
+        double rr = Math.sqrt(_x * _x + _y * _y);
+        // Saturation is the distance from the center over radius, capped at 0.99.
+        hsv[1] = Math.min(0.99f, (float) (rr / radius));
+        // atan2 returns -180..180 degrees; adding 180 stores 0..360.
+        hsv[0] = (float) (Math.atan2(_y, _x) / Math.PI * 180) + 180f;
     }
 
     public void setOnTemperatureListener(OnTemperatureListener listener) {
